Callers of the masked getSurveyDialog can omit the resume, pause, submit-success, cancel and dismiss callbacks, but bits for create, submit-click and submit-error are silently ignored. Every callback should be omittable by its position bit, even when a value is passed there, so that masks behave uniformly.

The mask follows argument position, yet only 8, 16, 64, 256 and 512 are tested. onDialogCreate, onSubmitClick and onSubmitError go straight into provider.getSurveyDialog whatever the mask says, and the comment records that as the rule. A caller who counts positions and sets 4, 32 or 128 gets no error and no effect: whatever sits in that argument still reaches the provider.

I give those three bits the same treatment as their neighbours: a local that is null when the bit is set, then the same cast on the way into the call. Rejecting the unread bits with an exception would expose the mistake but still leave three callbacks that cannot be omitted. Replacing an omitted callback with a do-nothing one would make these three differ from the other five, which become null. Bits 1 and 2 stay ignored, because scene and data are not callbacks and have no obvious default.

With defaultMask 164, which is 128 plus 32 plus 4, and real callbacks everywhere, the provider receives all eight today; afterwards create, submit-click and submit-error arrive as null and the other five are kept. With 520 the result is the same before and after: resume and dismiss are null, the rest pass through. The one visible difference is for a caller that already sets 4, 32 or 128 while passing a callback there, since that callback is now dropped. That is what the bit should mean, but existing masks are worth a search before release.

The providers matter too. Several are written in Kotlin, and one that declares any of these three parameters as non-null would probably fail on a null, so their signatures still have to be checked; I state the expectation in the comment. A test should use a recording provider, set each of the eight bits alone, and assert that only the matching callback is null, with mask 0 keeping all of them.

@@ -27,8 +27,10 @@
         /**
          * Forwards to provider.getSurveyDialog after nulling each callback whose bit is set in
          * defaultMask; bit values follow argument position, counting scene as 1 and data as 2.
-         * Only bits 8 (resume), 16 (pause), 64 (submit success), 256 (cancel) and 512 (dismiss)
-         * are read, so create, submit-click and submit-error always pass through unchanged.
+         * Every callback has a bit: 4 (create), 8 (resume), 16 (pause), 32 (submit click),
+         * 64 (submit success), 128 (submit error), 256 (cancel) and 512 (dismiss). Bits 1 and 2
+         * are ignored, so scene and data always pass through unchanged.
+         * The provider has to accept null for any callback that its callers omit this way.
          * Example: defaultMask 520 is 512 plus 8, so onDialogResume and onDialogDismiss arrive as
          * null while the others are kept.
          */
@@ -43,14 +45,20 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSurveyDialog");
             } else {
+                Object createCallback = ((defaultMask & 4) != 0 ? null : onDialogCreate);
                 Object resumeCallback = ((defaultMask & 8) != 0 ? null : onDialogResume);
                 Object pauseCallback = ((defaultMask & 16) != 0 ? null : onDialogPause);
+                Object submitClickCallback = ((defaultMask & 32) != 0 ? null : onSubmitClick);
                 Object submitSuccessCallback = ((defaultMask & 64) != 0 ? null : onSubmitSuccess);
+                Object submitErrorCallback = ((defaultMask & 128) != 0 ? null : onSubmitError);
                 Object cancelCallback = ((defaultMask & 256) != 0 ? null : onDialogCancel);
                 // The casts only restore the callback type; a null chosen by the mask passes
                 // through them unchanged.
-                return provider.getSurveyDialog(scene, data, onDialogCreate, ((ResultCallback<SurveyDialogConfig>) resumeCallback), ((ResultCallback<SurveyDialogConfig>) pauseCallback), onSubmitClick,
-                        ((ResultCallback<SurveyDialogConfig>) submitSuccessCallback), onSubmitError, ((ResultCallback<SurveyDialogConfig>) cancelCallback), ((defaultMask & 512) != 0 ? null : onDialogDismiss));
+                return provider.getSurveyDialog(scene, data, ((ResultCallback<SurveyDialogConfig>) createCallback),
+                        ((ResultCallback<SurveyDialogConfig>) resumeCallback), ((ResultCallback<SurveyDialogConfig>) pauseCallback),
+                        ((ResultCallback<SurveyDialogConfig>) submitClickCallback), ((ResultCallback<SurveyDialogConfig>) submitSuccessCallback),
+                        ((ResultCallback<SurveyDialogConfig>) submitErrorCallback), ((ResultCallback<SurveyDialogConfig>) cancelCallback),
+                        ((defaultMask & 512) != 0 ? null : onDialogDismiss));
             }
         }
     }
